The home screen lets people turn the clock and the media player off, but notification dots are always shown. Add a boolean preference, dralalio.launcher.key.SHOW_NOTIFICATION_DOTS, that is on by default and hides all dots when off. Changing it should take effect at once, and turning it back on should show the current counts, including any that changed while dots were hidden.

The preference listener reacts to SHOW_CLOCK and SHOW_MEDIA_PLAYER, but nothing comparable exists for dots. onStoreChanged writes the count of every bucket straight into presenter.dots, and onDotsChanged adds one count to whatever map the presenter already holds. No preference is consulted in either place, so someone who finds the dots distracting has no way to silence them here.

The presenter's map is also the only place in these lines where the counts live. If I simply skipped the writes while dots are off, or emptied the map, the next onDotsChanged would build on an empty or stale map, and turning dots back on would show wrong counts until a full store arrived. Media already has the right shape: the activity keeps the latest list so showMedia can show it again when the preference returns. I follow that, with the activity holding the counts and a single function deciding what the presenter receives. Asking the notification listener to replay its store on re-enable is the other option, but it leans on behaviour I would have to check first.

I keep the counts as a list of NotificationIndex and count pairs, and build the (packageName, user) keys only when handing them to the presenter. A single update first drops any held pair with the same package and user, then appends the new one, so the list does not grow with every update. The one side effect is that an updated key moves to the end of the map's iteration order, which probably matters to nobody since dots are looked up by key.

Take a store with mail at 3 and chat at 2 for one user, followed by an update of chat to 5. Today the presenter ends with mail 3 and chat 5, and with the preference on or unset it still does. With the preference off, it gets an empty map after both calls, while the activity holds 3 and 5; switching it on then yields mail 3 and chat 5 immediately. If a store has two buckets for the same package and user, counting 1 and 4, the last one wins today and still wins, because associate keeps the later value. A count of 0 is passed on as 0, as before.

A test should pin down the default, the empty map while off, an update arriving while off and appearing after re-enabling, and a new store replacing all earlier counts. Toggling before any store has arrived should just give an empty map. One assumption needs checking: that nothing else fills presenter.dots, since single updates no longer start from its contents. A visible switch on the settings screen is separate work; this only makes home honour the key.

@@ -128,6 +128,11 @@
      * preference is turned back on.
      */
     private var media: List<MediaHsi> = emptyList()
+    /**
+     * Holds the latest notification counts. They are kept up to date while dots are turned off,
+     * so showDots can show them again when the preference is turned back on.
+     */
+    private var dotCounts: List<Pair<NotificationIndex, Int>> = emptyList()
 
     /** The tips' scope lives as long as home; showing a tip again shows the posted tips anew. */
     override val scope: OnboardingItem.Scope by lazy {
@@ -507,6 +512,7 @@
         }
         if (key == "dralalio.launcher.key.SHOW_CLOCK") showClock()
         if (key == "dralalio.launcher.key.SHOW_MEDIA_PLAYER") showMedia()
+        if (key == "dralalio.launcher.key.SHOW_NOTIFICATION_DOTS") showDots()
         // The theming manager marks a change of the wallpaper-dependent theme: home takes it.
         if (key == PrefsOwner.KEY_WALLPAPER_THEME_CHANGED) recreate()
     }
@@ -545,16 +551,30 @@
         showMedia()
     }
 
+    private fun showDots() {
+        val shown = appComponent.preferences.getBoolean("dralalio.launcher.key.SHOW_NOTIFICATION_DOTS", true)
+        // Each key is a (packageName, user) pair; duplicate keys keep the last count. When the
+        // preference is off, the counts are kept but the presenter gets an empty map.
+        presenter.dots = if (shown) {
+            dotCounts.associate { (index, count) -> (index.packageName to index.user) to count }
+        } else {
+            emptyMap()
+        }
+    }
+
     override fun onStoreChanged(store: NotificationStore) {
-        // Replaces the whole map. Each key is a (packageName, user) pair and its value is that
-        // bucket's entry count; duplicate keys keep the last bucket.
-        presenter.dots = store.buckets.associate { (it.index.packageName to it.index.user) to it.entries.size }
+        // Replaces all counts with the entry count of each bucket.
+        dotCounts = store.buckets.map { it.index to it.entries.size }
+        showDots()
     }
 
     override fun onDotsChanged(index: NotificationIndex, count: Int) {
-        // Map plus returns a new map in which this one key is added or overwritten, so the other
-        // counts stay as they were.
-        presenter.dots = presenter.dots + ((index.packageName to index.user) to count)
+        // Any earlier count for the same package and user is dropped before the new one is added,
+        // so the other counts stay as they were.
+        dotCounts = dotCounts.filterNot { (other, _) ->
+            other.packageName == index.packageName && other.user == index.user
+        } + (index to count)
+        showDots()
     }
 
     /**
